Subtitle language failures are only handled correctly if they arrive in the right order and only for the right codes. When a language fails to load before the supported languages or the user preferences are known, the presenter crashes instead of remembering the failure. The "every language failed" case compares only how many codes have failed, so failed codes outside the supported set can wrongly disable subtitles while a good language is still loaded. Failures should be remembered whenever they arrive and applied once languages and preferences are known. Only supported languages should count toward "nothing is usable".

Today a failed data source goes through `disableSubtitleLanguage`. That method tells the menu controller to disable the code and adds the code to `mDisabledLanguages`. It then compares `mDisabledLanguages.size()` with `mSupportedLanguages.size()`. If the sizes are equal, it runs the all-failed branch: stop rendering, hide the menu, remove menu access and show a toast. Otherwise it passes the current preferences and the failed code to `mAvailableSubtitleEnabler.disableSubtitlesIfUnavailable`. The field comments already admit the ordering constraint: languages "must be set before a failed data source is reported". The enabler branch carries a note that it "expects updateUserPreferences to have run".

That constraint is not enforced anywhere, and data sources arrive independently of languages and preferences. If `addDataSource("en", null)` runs before `setAvailableLanguages`, the size comparison dereferences a null `mSupportedLanguages` and throws. If languages are known but preferences are not, the enabler receives a null `mSubtitlePreferences`. Its `checkNotNull(preferences, "preferences")` then throws. In both cases a failure that should simply narrow the set of usable languages breaks playback setup instead.

The size comparison has its own flaw, apart from ordering. With supported {en, fr}, suppose failures come in for "en" and then for "de", a code that is not in the supported set at all. The disabled set is {en, de}, size 2, which equals 2. So the presenter declares every language unavailable and disables the button, even though fr is fine. The count only makes sense if every failed code is a supported one, and nothing guarantees that.

The answer I want is a membership test: all languages have failed exactly when every supported code is in `mDisabledLanguages`. I plan a small helper that builds the supported codes from `mSupportedLanguages` through `getLanguageCode()`, the same call the enabler uses. A second helper returns true when that code set is non-empty and fully contained in the disabled set. The non-empty condition matters. An empty supported set is already handled by `setAvailableLanguages`, which stops rendering and removes menu access. `containsAll` of an empty set is trivially true, and it must not fire the all-failed toast there.

Failures that arrive early are recorded rather than applied. `disableSubtitleLanguage` still disables the code in the menu and adds it to the set. If the supported languages are unknown or empty, it logs and returns. If they are known, it checks for total failure first and moves the existing stop/hide/disable/toast sequence into a shared helper, since a second path now needs it. If some languages remain and preferences exist, it calls `disableSubtitlesIfUnavailable` as today, so a failed preferred language still falls back with subtitles off and a toast. If preferences are still missing, it only drops the code from the enabler's ordered set. That needs a new package-level enabler method, `removeUnavailableLanguages`, which removes codes without touching any preferences. Later, `updateUserPreferences` reaches `updateSubtitleAvailability`, and `enableSubtitlesIfAvailable` then finds the preferred code missing and falls back on its own.

I considered letting the enabler track failures by itself. The enabler's `setAvailableLanguages` rebuilds its code set from scratch and discards earlier removals. So any knowledge of failures has to live in the presenter, which already owns `mDisabledLanguages` and is emptied by `clear`. For that reason `setAvailableLanguages` in the presenter now re-applies failures after the enabler, menu and text controllers receive the new languages. It takes the intersection of the disabled codes with the new supported codes. It removes those from the enabler and disables each one in the menu again, because the menu's own `setAvailableLanguages` probably rebuilds its entries as well. Then, if every supported code has failed, it runs the all-failed helper. Otherwise it calls `updateSubtitleAvailability` as before. Codes in the disabled set that are not supported are left alone; the membership test ignores them.

`updateSubtitleAvailability` needs one more condition: it must skip the enabler once every supported language has failed. At that point the enabler's set is either empty or holds only the last supported code to fail. If the set is empty and the preferred code is missing from it, `disableSubtitles` calls `iterator().next()` and throws. If the preferred code is null and subtitles are enabled, the enabler would start rendering a language that has no data. Without this condition, an `updateUserPreferences` call after total failure would reach that path.

Because the all-failed sequence can now run from both `disableSubtitleLanguage` and `setAvailableLanguages`, it can run more than once for one piece of content. `showSubtitleUnavailableToast` overwrites `mAllFailureToast`, so an earlier toast would be orphaned and `clear` could no longer hide it. Before building a new toast I pass the old one through `cleanupTimedToast`, which accepts null, so only one such toast exists at a time.

Consider a concrete case under the present code. With supported {en, fr} and preferences known, `addDataSource("en", null)` followed by `addDataSource("de", null)` hits the all-failed branch on the second call. The renderer stops, the button is disabled and the toast appears. Under the new code the second call finds fr missing from the disabled set. It therefore goes to `disableSubtitlesIfUnavailable(prefs, "de")`, which removes nothing meaningful and changes no preferences, because "de" is not the preferred code. Subtitles stay available through fr.

Now take the early-failure case. `addDataSource("en", null)` before any languages currently throws a `NullPointerException` from the size check. Under the new code it disables en in the menu, records it and returns. When `setAvailableLanguages({en, fr})` arrives, en is removed from the enabler and disabled in the menu again. With preferences naming en, `updateSubtitleAvailability` then makes `enableSubtitlesIfAvailable` fall back to fr with subtitles off and show the preferred-unavailable toast. If preferences arrive later, the same fallback happens at that point.

Several comments become false and need mending. The class header says the all-failed check fires "when that set is as large as the supported set". The `mSupportedLanguages` comment says languages must be set before a failure is reported. The `disableSubtitleLanguage` javadoc says "only the two set sizes are compared". The `mDisabledLanguages` comment should now explain that unsupported codes never count toward total failure. The comment in `setAvailableLanguages` should mention re-applying recorded failures.

Some edge cases I am deliberately leaving as they are. A language that later loads successfully after a failure still goes through `enableMenuAccess` but stays in `mDisabledLanguages`. Re-enabling it in the menu would need a menu controller call that does not exist here. `disableMenuAccess` still requires `initialize` to have run first, as the empty-languages path already does. No caller-facing signature changes: the public and test constructors, `initialize` and the `SubtitlePresenter` methods keep their shapes, and the factory that builds the presenter is unaffected.

Tests should pin down five things. A failure before `setAvailableLanguages` must not throw, and it must be applied once languages arrive, both in the enabler and in the menu. A failure with languages known but preferences null must only remove the code, with fallback happening on `updateUserPreferences`. Failures for "en" and "de" against supported {en, fr} must not trigger the all-failed branch, while failures for en and fr must. Calling `setAvailableLanguages` when all supported codes already failed must trigger it without calling `enableSubtitlesIfAvailable`. Finally, a second all-failed trigger must hide the previous toast before showing a new one.

@@ -4,9 +4,10 @@
  * initialize to register show/hide listeners and store the two default preset sets, then supply
  * languages (setAvailableLanguages), preferences (updateUserPreferences) and per-language data
  * (addDataSource); clear undoes the registrations. Rendering is decided only once both languages
- * and preferences are known. Languages whose data is null or empty are collected in a set, and
- * when that set is as large as the supported set, rendering stops, the button is disabled and a
- * toast is shown. The nested AvailableSubtitleEnabler keeps an ordered set of still-usable
+ * and preferences are known. Languages whose data is null or empty are collected in a set; a
+ * failure reported before the languages or preferences are known is kept and applied once they
+ * are. When every supported language code is in that set, rendering stops, the button is disabled
+ * and a toast is shown. The nested AvailableSubtitleEnabler keeps an ordered set of still-usable
  * language codes and, when the preferred one is missing, falls back to the first of them with
  * subtitles switched off.
  */
@@ -90,13 +91,14 @@
     private SubtitlePreferences mSubtitlePreferences;
     private PresenterLink mPresenterLink;
     /**
-     * Null until setAvailableLanguages runs; disableSubtitleLanguage reads its size, so languages
-     * must be set before a failed data source is reported.
+     * Null until setAvailableLanguages runs. Failures reported while it is null are only recorded
+     * in mDisabledLanguages and are applied when the languages arrive.
      */
     private ImmutableSet<SubtitleLanguage> mSupportedLanguages;
     /**
      * Codes whose data source was null or empty. Being a set, repeated failures for one code count
-     * once: with supported {en, fr}, two failures for "en" give size 1, not 2.
+     * once, and codes outside the supported set never count towards every language having failed:
+     * with supported {en, fr}, failures for "en", "en" and "de" still leave "fr" usable.
      */
     private Set<String> mDisabledLanguages;
 
@@ -334,28 +336,62 @@
     };
 
     /**
-     * Only the two set sizes are compared. With supported {en, fr, de}, a failure for fr gives
-     * size 1 of 3, so the enabler drops fr and falls back if fr was preferred; after en, fr and de
-     * all fail, size 3 equals 3 and the all-failed branch runs.
+     * Records the failure and applies it if the supported languages are already known; otherwise
+     * setAvailableLanguages applies it later. Supported codes are matched by membership, so with
+     * supported {en, fr, de}, a failure for fr leaves en and de usable and the enabler drops fr,
+     * falling back if fr was preferred; after en, fr and de all fail the all-failed branch runs.
      */
     private void disableSubtitleLanguage(final @Nonnull String languageCode) {
         mSubtitleMenuController.disableSubtitleLanguage(languageCode);
         mDisabledLanguages.add(languageCode);
 
-        if (mDisabledLanguages.size() == mSupportedLanguages.size()) {
-            // None of the supported languages can be rendered.
-            DLog.warnf("None of the supported subtitle languages are available: %s", mDisabledLanguages);
-            // Rendering is stopped and the menu hidden before access is removed, then the user is
-            // told through a toast.
-            mSubtitleRenderer.stopRenderingSubtitles();
-            hideMenu();
-            disableMenuAccess();
-            showSubtitleUnavailableToast();
+        if (mSupportedLanguages == null || mSupportedLanguages.isEmpty()) {
+            // Nothing to check the failure against yet; setAvailableLanguages applies the recorded
+            // failure once languages are supplied.
+            DLog.logf("Deferring unavailable subtitle language %s until languages are known", languageCode);
+            return;
+        }
+
+        if (areAllSupportedLanguagesDisabled()) {
+            handleAllLanguagesUnavailable();
+        } else if (mSubtitlePreferences == null) {
+            // Without preferences there is nothing to fall back from yet; dropping the code is
+            // enough for updateSubtitleAvailability to pick a usable language later.
+            mAvailableSubtitleEnabler.removeUnavailableLanguages(ImmutableSet.of(languageCode));
         } else {
-            // Expects updateUserPreferences to have run, since the enabler rejects null
-            // preferences.
             mAvailableSubtitleEnabler.disableSubtitlesIfUnavailable(mSubtitlePreferences, languageCode);
         }
+    }
+
+    /**
+     * True only when languages are known, non-empty, and every supported code has failed; failed
+     * codes outside the supported set are ignored.
+     */
+    private boolean areAllSupportedLanguagesDisabled() {
+        if (mSupportedLanguages == null || mSupportedLanguages.isEmpty()) {
+            return false;
+        }
+        return mDisabledLanguages.containsAll(getSupportedLanguageCodes());
+    }
+
+    @Nonnull
+    private Set<String> getSupportedLanguageCodes() {
+        final Set<String> supportedLanguageCodes = Sets.newLinkedHashSet();
+        for (final SubtitleLanguage language : mSupportedLanguages) {
+            supportedLanguageCodes.add(language.getLanguageCode());
+        }
+        return supportedLanguageCodes;
+    }
+
+    private void handleAllLanguagesUnavailable() {
+        // None of the supported languages can be rendered.
+        DLog.warnf("None of the supported subtitle languages are available: %s", mDisabledLanguages);
+        // Rendering is stopped and the menu hidden before access is removed, then the user is
+        // told through a toast.
+        mSubtitleRenderer.stopRenderingSubtitles();
+        hideMenu();
+        disableMenuAccess();
+        showSubtitleUnavailableToast();
     }
 
     /**
@@ -405,11 +441,24 @@
             disableMenuAccess();        // Remove the clickable option from SubtitleButton
         } else {
             // The enabler gets the languages before updateSubtitleAvailability, which needs them
-            // to pass its state check.
+            // to pass its state check. Rebuilding them discards earlier removals, so failures
+            // already recorded for supported codes are applied again, to the menu as well.
             mAvailableSubtitleEnabler.setAvailableLanguages(supportedLanguages);
             mSubtitleMenuController.setAvailableLanguages(supportedLanguages);
             mSubtitleTextController.setAvailableLanguages(supportedLanguages);
-            updateSubtitleAvailability();
+            final Set<String> recordedFailures =
+                    Sets.intersection(mDisabledLanguages, getSupportedLanguageCodes()).immutableCopy();
+            if (!recordedFailures.isEmpty()) {
+                mAvailableSubtitleEnabler.removeUnavailableLanguages(recordedFailures);
+                for (final String languageCode : recordedFailures) {
+                    mSubtitleMenuController.disableSubtitleLanguage(languageCode);
+                }
+            }
+            if (areAllSupportedLanguagesDisabled()) {
+                handleAllLanguagesUnavailable();
+            } else {
+                updateSubtitleAvailability();
+            }
         }
     }
 
@@ -551,12 +600,18 @@
     private void updateSubtitleAvailability() {
         // Called from both setAvailableLanguages and updateUserPreferences, so whichever arrives
         // second triggers the check.
-        if (mSupportedLanguages != null && mSubtitlePreferences != null) {
+        // Skipped once every supported language has failed, as the enabler has no language left
+        // to render or fall back to.
+        if (mSupportedLanguages != null && mSubtitlePreferences != null
+                && !areAllSupportedLanguagesDisabled()) {
             mAvailableSubtitleEnabler.enableSubtitlesIfAvailable(mSubtitlePreferences);
         }
     }
 
     private void showSubtitleUnavailableToast() {
+            // The all-failed branch can run more than once, so an earlier toast is hidden first
+            // rather than left behind where clear cannot reach it.
+            cleanupTimedToast(mAllFailureToast);
             // The toast duration comes from an integer resource and its vertical offset is the
             // height of the user controls background, in pixels.
             final Resources res = mContext.getResources();
@@ -670,6 +725,19 @@
         }
 
         /**
+         * Drops codes that cannot be rendered without touching preferences, so a later
+         * enableSubtitlesIfAvailable falls back past them. Used for failures that arrive before
+         * preferences, or that were recorded before the languages were set.
+         * @param unavailableLanguageCodes codes to drop; codes not present are ignored
+         */
+        void removeUnavailableLanguages(final @Nonnull Set<String> unavailableLanguageCodes) {
+            Preconditions.checkNotNull(unavailableLanguageCodes, "unavailableLanguageCodes");
+            Preconditions.checkState(mAvailableSubtitleLanguages != null,
+                    "Cannot remove languages before setting available languages");
+            mAvailableSubtitleLanguages.removeAll(unavailableLanguageCodes);
+        }
+
+        /**
          * Clean up toasts
          */
         void clear() {
